Editing a tool and pressing the save button always sends an update to the server, even when nothing on the form was touched. The user gets a full round trip and the list is told to refresh for a tool that is the same as before. Saving an untouched form should simply report that nothing changed and leave the screen, with no update request. Any real change, including a newly chosen picture, must save exactly as it does today. If the tool's details never loaded, saving must also behave as it does today.

Today the title button handler does one of two things once this fragment is on top. If `path` is null or empty, meaning no new local picture was chosen, it calls `request` with the update method and "UPDATE_H_TOOLS". Otherwise it shows a progress dialog and hands the picture to `UploadPicUtil`. Nothing checks whether the form differs from what the detail query loaded. A user who opens a tool just to look at it and then taps save sends a full update. That update probably ends in the tag-0 reply, which posts `GoodsEvent(8, pos)` and pops the screen, so the list refreshes for no reason.

The cause is that the detail reply fills the inherited form state and then forgets what it loaded. Only `bean` stays around. Comparing against `bean` at save time would be fiddly, because the form does not hold the reply's raw values. The unit text has the character appended in full-width parentheses. The labels become `GoodsSelectLabelBean.ListBean` items marked selected. The attributes are re-parsed into `GoodsAttributesBean.ListBean`. Comparing form to form is simpler and more honest. I capture the form right after the detail reply has filled it, and I capture it again in the same way when the button is pressed.

So I build one string from every part of the form that the update sends, apart from the picture. The picture is already covered by `path`: a non-empty path means the user picked a new one, and that branch stays untouched. The name, description and tag are read from the views with `String.valueOf(x.getText())`, since those views are set with `setText` and are probably text views. Reading the views catches typing even if the inherited fields `toolName` and `toolDes` are only refreshed inside `request`. Unit and category are compared by `unitUkid` and `categoryUkid` through `String.valueOf`. That works whatever type they have and turns a null into "null" rather than failing. Labels (`data`) and attributes (`listBeen`) go through `JSON.toJSONString`. That captures each label's select flag and each attribute's values without my needing to know their fields. All of these are put into a fastjson `JSONObject`, which the file already imports, and it is serialised. Two snapshots with the same keys serialise in the same order, so equal forms give equal strings.

I considered joining the pieces with a separator in a `StringBuilder`. A name that contains the separator could then make two different forms look equal. Nesting the pieces in JSON escapes them properly, at no extra cost.

The snapshot is stored in a new field and set at the end of the successful detail branch. By then the name, description, unit, tag, category, labels and attributes have all been applied. Any `setLaber` or `setAttributes` call has run, so any changes they make to `data` or `listBeen` are already in the baseline. The picture listener runs later, asynchronously, but it only toggles the placeholder and is not part of the snapshot. The failed detail branch sets the field back to null. A null snapshot means "changed", so a form that never loaded from the server is never skipped and saving behaves exactly as it does now. The same holds if the detail parse throws before the end of the branch: the assignment is never reached and the field keeps its earlier value, which is null on the first load.

In the button handler, the new check sits inside the `path` empty branch, before `request`. If the form is unchanged, the handler shows a short message and calls `popFragment()`, then returns. It deliberately posts no `GoodsEvent`, because nothing on the server changed and the list has nothing to refresh. Leaving the screen matches what a successful save does, so the user ends up in the same place either way. The picture branch is not touched, so choosing a new picture always uploads and saves.

The message text has to come from somewhere. I cannot add a string resource from this class alone, and the file already passes inline Chinese text such as "加载中…" to `httpPost`. So I keep the message in a private constant with the wording "工具信息未修改" and pass it to the inherited `toast`, the same method already used with server messages.

Take the first example. The detail reply loads a tool named "Drill" with no labels, and the user taps save without touching anything. Under the present lines, `path` is empty, so `request` goes out with "UPDATE_H_TOOLS" and the reply probably posts `GoodsEvent(8, pos)` and pops. Under the new lines, the snapshot built at tap time equals the stored one. The toast shows "工具信息未修改", the screen pops, and no request or event is sent.

In the second example, the user changes the name view to "Drill 2" and taps save. The name entry now differs, the snapshots are not equal, and `request` runs exactly as before. If the user types "Drill 2" and then changes it back to "Drill", the form counts as unchanged again and nothing is sent. That is the intended outcome, since the server already holds "Drill".

Some edge cases. If the user picks a new picture, `path` is non-empty and the upload path runs regardless of the snapshot. If `data` is replaced by a fresh empty list because the reply had no labels, that empty list is serialised as "[]" in both snapshots. Adding a label later changes the string. Deselecting a loaded label also changes it, because the select flag is part of the JSON.

One point still has to be checked against the inherited code: how attribute and label edits reach `listBeen` and `data`. If the attribute views write their values back into the `listBeen` items as the user edits, the comparison sees every change. If instead the values are only read out of the views inside `request`, an edited attribute would look unchanged, and that reading would have to move into the snapshot too. The same question applies to the unit and category pickers updating `unitUkid` and `categoryUkid`. They probably do, because `request` most likely sends those fields.

Comments have to follow the behaviour. The class header says the title button saves either at once or after uploading a new picture. That is no longer the whole story, so I extend it with the unchanged-form case. The comment in the button handler gets the same addition. The comment on the failed detail branch should mention that it also forgets any earlier snapshot.

Nothing else changes. The tag-0 and tag-1 handling, the detail request parameters, the "UPDATE_H_TOOLS" string sent to the server, and the picture upload stay as they are. The existing test that expects a `ModifyToolsFragment` on top of the desk is unaffected, because construction and `loadDatas` are unchanged.

A test should pin down four things. First, after a successful detail reply, tapping save with no edits and no `path` sends no update request and pops the fragment without posting a `GoodsEvent`. Second, changing the name view, the description view, or a label's selection makes the same tap send the update. Third, after a failed detail reply, tapping save still sends the update. Fourth, with a non-empty `path`, the upload starts even when the rest of the form is untouched.

@@ -4,7 +4,8 @@
  * unit, first identifier, category, labels, attributes and picture. onSuccess also handles a tag-0
  * reply, which posts a GoodsEvent and leaves the screen, and a tag-1 import reply, which replaces
  * this screen with PcImportUnifyFragment. The title button saves either at once or after uploading
- * a newly chosen picture.
+ * a newly chosen picture. When no picture was chosen and the form still matches the tool loaded by
+ * the detail reply, it sends nothing, shows a short message and leaves the screen.
  */
 package com.synelio.resource_center.fragment.createobject.modifydelete;
 
@@ -70,6 +71,16 @@
      * 图片
      */
     private String mImgUrl;
+    /**
+     * Form state captured right after a successful detail reply has filled the form. It stays
+     * null until then, and a failed detail reply resets it, so saving is never skipped for a form
+     * that was not loaded from the server.
+     */
+    private String mLoadedSnapshot;
+    /**
+     * Shown when the title button is pressed and nothing differs from the loaded tool.
+     */
+    private static final String NO_CHANGES_MESSAGE = "工具信息未修改";
 
 
     @Override
@@ -277,9 +288,14 @@
                         });
                     }
 
+                    // The form is now filled from the reply; remember it so that an untouched
+                    // form can be recognised when the title button is pressed.
+                    mLoadedSnapshot = buildFormSnapshot();
+
                 } else {
-                    // A failed detail reply shows the placeholder and, if present, the server
-                    // message.
+                    // A failed detail reply forgets any earlier snapshot, so saving always sends
+                    // the update, and shows the placeholder and, if present, the server message.
+                    mLoadedSnapshot = null;
                     mLLPicture.setVisibility(View.VISIBLE);
                     img_descrip.setText(R.string.no_picture);
                     no_pic.setBackgroundResource(R.drawable.picture_no);
@@ -297,9 +313,17 @@
     @Override
     public void titleBt1Click() {
         if (peekFragment() instanceof ModifyToolsFragment) {
-            // With no new local picture path, the update goes out directly with "UPDATE_H_TOOLS".
-            // Otherwise a progress dialog is shown and the upload is handed to UploadPicUtil.
+            // With no new local picture path and a form identical to the loaded tool, nothing is
+            // sent: a short message is shown and the screen is left without posting a GoodsEvent.
+            // With no new local picture path otherwise, the update goes out directly with
+            // "UPDATE_H_TOOLS". Otherwise a progress dialog is shown and the upload is handed to
+            // UploadPicUtil.
             if (path == null || path.isEmpty()) {
+                if (isFormUnchanged()) {
+                    toast(NO_CHANGES_MESSAGE);
+                    popFragment();
+                    return;
+                }
                 request("router/api?method=item.updateAbstractObject&version=1.0.0", "UPDATE_H_TOOLS");
             } else {
                 showProgressDialog(getString(R.string.picture_uploading));
@@ -308,4 +332,30 @@
         }
     }
 
+    /**
+     * Tells whether the form still matches what the detail reply loaded. Without a successful
+     * detail reply there is nothing to compare against, so the form counts as changed.
+     */
+    private boolean isFormUnchanged() {
+        return mLoadedSnapshot != null && TextUtils.equals(mLoadedSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Builds one string from every part of the form that the update sends apart from the
+     * picture, which is covered by path. Texts are read from the views so that typing is seen
+     * even before the inherited fields are refreshed; unit and category are compared by ukid,
+     * and labels and attributes by their JSON form, which includes each label's selection.
+     */
+    private String buildFormSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("name", String.valueOf(mName.getText()));
+        snapshot.put("des", String.valueOf(mDes.getText()));
+        snapshot.put("tag", String.valueOf(mTag.getText()));
+        snapshot.put("unitUkid", String.valueOf(unitUkid));
+        snapshot.put("categoryUkid", String.valueOf(categoryUkid));
+        snapshot.put("labels", JSON.toJSONString(data));
+        snapshot.put("attributes", JSON.toJSONString(listBeen));
+        return snapshot.toJSONString();
+    }
+
 }
